The time settings screen lets the user switch NTP on and still pick a manual date and time or sync the phone's clock. Saving then sends the NTP flag and, right after it, a hand-set time, so the device gets two conflicting instructions. Nothing on the screen shows that manual time does not apply while NTP is on. When NTP is on, shown either by the device's reply or by the user's toggle, the manual time row and the phone-sync row should be unavailable and visibly dimmed. Any date or time edit not yet saved should be dropped, while a time zone change still goes through.

The NTP switch on this screen exists only as visibility: one of two frames, NTP_on or NTP_off, is visible, and sendNTP builds EnableNTP from whether NTP_on is visible. The time row, lytTime, opens the date picker, and lytSystemTime opens the phone-sync confirmation. Nothing ties these rows to the switch. They stay clickable no matter what the switch shows, and the date picker writes straight into SetYear through SetSecond.

That matters in the save path. Pressing confirm always starts at step 103, which sends the NTP flag. The DMS_NET_SET_NTP_SP reply then compares the Set* values against Year through TimeZone. If any differ, it copies them over and moves to step 105, which sends the manual time. Take a user who picks 10:0:0 on a device that reported 9:58:12 and then turns NTP on. The device first gets EnableNTP 1 and then a manual time of 10:0:0. The user asked for network time but also pushed a stale hand-set time. Phone sync behaves the same way: it skips the NTP step and sends the time even while the switch shows NTP on.

I want the screen state to follow the switch. I'll add a small helper that reads the same NTP_on visibility sendNTP already uses. It enables or disables lytTime and lytSystemTime and sets their alpha to 0.4 or 1.0, because a disabled LinearLayout does not change how it looks on its own. A disabled view does not deliver clicks, so the picker and the sync dialog cannot be reached while NTP is on. I don't need to add checks inside timeclicklistener or sysphonetimeClickListener. The time zone row is left alone, because the zone still matters under NTP and goes out inside the time payload.

The helper needs to run in three places. In onCreate it runs after the listeners are attached, so the rows match whatever frame the layout shows at first. In the DMS_NET_GET_NTP_SP reply it runs after the try/catch and just before funcsteps becomes 101. That way it covers the 0 case, the 1 case and the case where the key is missing and the switch keeps its previous state. In ntpclicklistener it runs after the frames are swapped. I considered keeping a separate boolean for the NTP state. But the file already treats frame visibility as the single source of truth, and a second copy could drift from what sendNTP sends.

Disabling the rows alone does not fix the example above. The user may already have edited the time before turning NTP on. So when the toggle turns NTP on, a second helper copies Year through Second back into SetYear through SetSecond and resets the tvTime label to the device-reported time. SetTimeZone is deliberately left untouched. After that, the comparison in the NTP set reply only fails when the time zone changed. With NTP on, saving either finishes right after the NTP reply or sends the device's own date and time with the new zone, which is what a zone-only change already does today.

One edge case is a toggle before the time query reply arrives. Year is then still 0, and rewriting the label would show "0-0-0 0:0:0". I'll only reset the label when Year is not 0. The Set* copy is harmless either way, because the time reply overwrites both sets of fields when it arrives. Turning NTP back off does not restore the dropped edits. The rows simply become usable again and the picker opens at the device time, since it is seeded from the Set* values.

Under the new code, the example becomes: edit to 10:0:0, turn NTP on, and SetHour, SetMin and SetSecond go back to 9, 58 and 12. The label again reads the device time, and the row is dimmed. Confirm sends EnableNTP 1. The reply finds every Set* field equal, shows the success toast and quits, and no step 105 follows. If the user had also picked a new zone, step 105 sends 9:58:12 with that zone, exactly as it would for a zone-only change with NTP off.

The comment in the NTP set reply explains the minute-only example and when the screen closes. It is still true with NTP off, but it should say that with NTP on only a time zone change can lead to step 105. I'll extend it. The comment at the top of ntpclicklistener stays accurate, because the switch is still kept only as frame visibility.

The save flow, the protocol payloads and the step codes do not change. sendNTP and sendTime build the same JSON as before. This screen is opened from the device configuration screen by its class and needs no extras beyond the existing ones, so callers see no difference.

A test should check several things. After an NTP reply of 1, lytTime and lytSystemTime report isEnabled false. After a reply of 0 they are enabled. Toggling NTP on after a date-picker edit restores SetHour and the other time fields to the reported values but keeps a changed SetTimeZone. Saving in that state ends after the NTP reply with no set-time request when the zone is unchanged.

@@ -118,7 +118,11 @@
 			} else {
 				NTP_on.setVisibility(View.VISIBLE);
 				NTP_off.setVisibility(View.GONE);				
+				// Turning NTP on hands the clock to the network, so pending date and time edits
+				// are dropped and only a time zone edit can still be sent.
+				discardTimeEdits();
 			}
+			updateTimeRows();
 		}
 	};
 	
@@ -297,6 +301,8 @@
 							}
 						} catch (Exception e) {
 						}
+						// The time rows follow whatever state the switch shows now.
+						updateTimeRows();
 						funcsteps = 101;
 						sendEmptyMessage(18);
 					}else if(DmsData.getCmd() == Command.DMS_NET_GET_TIME_SP){
@@ -339,7 +345,8 @@
 						// Example: if only the minute changed (SetMin 5 and Min 3), the comparison
 						// fails, the edits are copied into Year through TimeZone, and step 105
 						// sends them; if nothing changed, the screen closes right after the NTP
-						// reply.
+						// reply. While NTP is on, date and time edits have already been
+						// discarded, so only a time zone change leads to step 105.
 						if(SetYear==Year&&SetMonth==Month&&SetDay==Day&&SetHour==Hour&&SetMin==Min&&SetSecond==Second&&SetTimeZone==TimeZone){
 							Toast.makeText(AcDevTimeSet.this, 
 									getText(R.string.tips_sucessful_operation).toString(), Toast.LENGTH_SHORT).show();
@@ -416,6 +423,8 @@
 		tvOK.setOnClickListener(timeclicklistener);
 		
 		lytSystemTime.setOnClickListener(sysphonetimeClickListener);				
+		// Match the time rows to the switch state the layout starts with.
+		updateTimeRows();
 			
 			// With no extras, position stays 0, so the first device in the manager's list is used.
 			Bundle extras = getIntent().getExtras();
@@ -456,6 +465,36 @@
 						}				
 					}							
 				}).setTitle(getResources().getString(R.string.warm_prompt)).show();
+	}
+	
+	/**
+	 * With NTP on the device takes its clock from the network, so the manual time row and the
+	 * phone time sync are disabled and dimmed; the time zone row stays usable.
+	 */
+	private void updateTimeRows(){
+		boolean ntpOn = NTP_on.getVisibility()==View.VISIBLE;
+		lytTime.setEnabled(!ntpOn);
+		lytTime.setAlpha(ntpOn ? 0.4f : 1.0f);
+		lytSystemTime.setEnabled(!ntpOn);
+		lytSystemTime.setAlpha(ntpOn ? 0.4f : 1.0f);
+	}
+	
+	/**
+	 * Resets the pending date and time to the device-reported values so that turning NTP on does
+	 * not also send a manual time; a pending time zone edit is kept. The label is only restored
+	 * once the device has reported a time.
+	 */
+	private void discardTimeEdits(){
+		SetYear = Year;
+		SetMonth = Month;
+		SetDay = Day;
+		SetHour = Hour;
+		SetMin = Min;
+		SetSecond = Second;
+		if(Year != 0){
+			String time=Year+"-"+Month+"-"+Day+" "+Hour+":"+Min+":"+Second;
+			tvTime.setText(time);
+		}
 	}
 	
 	private void startConnect(){
